The preview check for a resource is harder to follow than it needs to be. It lower-cases a name that is already lower case and sets a native-rendering flag through two branches that both assign the same value. It also splits the natively rendered formats into two branches with identical bodies. Simplify this logic so it reads as one decision, with exactly the same preview results for every file.

In hasPreview, `name` is already `resourceFile.getName().toLowerCase()`. A few lines later the method builds `lowercaseName` from `name.toLowerCase()`. Lower-casing an already lower-cased string gives the same string back, so the two variables always hold the same value. They are used side by side: the video suffix checks use `name`, and the MIME lookup, the .nef fallback and the .tga/.dcm checks use `lowercaseName`. A reader has to stop and check whether they can differ. They can't, so I will keep `name` and drop the copy.

The native-rendering part repeats itself too. `nativeRendering` starts false and is set to true in an if branch on `Configuration.isQuickLookEnabled()` and again in an else-if on `Configuration.coreImageEnabled()`. That is a plain logical or. Inside `if (nativeRendering)` there are two branches, one for the MIME types and one for the .tga/.dcm suffixes. Both have the same comment and both `return true`, followed by a stray blank line before the closing brace. I will write the flag as `isQuickLookEnabled() || coreImageEnabled()`. The || short-circuits just like the else-if did, so coreImageEnabled is still called only when QuickLook is off. I will fold both groups into one condition guarded by the flag. I thought about dropping the `nativeRendering` local altogether and putting the two configuration calls straight into the condition. Keeping the named local makes the comment above it read naturally, and it keeps the configuration lookups happening at the same point and in the same order as today. So I keep it.

Nothing else about the order changes. The null-file guard and the video shortcut stay ahead of everything. The encryption check still returns false before any native-rendering lookup. The final fallback, which accepts image types other than Photoshop and TIFF, reads only `mimeType` and needs no change. The comment about the MIME lookup using the lower-cased name stays true, because `name` is that lower-cased name. The comment listing what native rendering makes previewable still describes the merged condition exactly.

Two examples. "Scan.TGA" becomes "scan.tga", and the container probably has no MIME type for it. With QuickLook enabled, the old code reaches the else-if on `lowercaseName.endsWith(".tga")` and returns true. The new single condition returns true from the same suffix test. With both renderers off, both versions skip the block, `mimeType` is null, and the final return gives false. "Report.pdf" with Core Image on and QuickLook off returns true either way. With both off it falls through to the final check, where application/pdf does not start with "image", so both give false.

A test should cover hasPreview across the grid of renderer flags for tiff, pdf, psd, tga, dcm, nef, png and a video suffix, plus the encrypted case. It should confirm that encrypted videos still return true and that other encrypted files return false. The preview check is also used by the rotate extension and the JSP model, so unchanged results matter more than the tidier shape.

@@ -495,12 +495,10 @@
     }
 
 
-    String lowercaseName = name.toLowerCase();
-
     // The MIME type comes from the servlet container's mapping of the lower-cased name; .nef names
     // get a fallback type when the container has none.
-    String mimeType = context.getMimeType(lowercaseName);
-    if (mimeType == null && lowercaseName.endsWith(".nef")) {
+    String mimeType = context.getMimeType(name);
+    if (mimeType == null && name.endsWith(".nef")) {
       mimeType = "image/x-nikon-nef";
     }
 
@@ -510,26 +508,15 @@
       return false;
     }
 
-    boolean nativeRendering = false;
     // Either native renderer being enabled makes TIFF, PDF, PostScript and Photoshop types, and
     // names ending in .tga or .dcm, previewable.
-    if (Configuration.isQuickLookEnabled()) {
-      nativeRendering = true;
-    } else if (Configuration.coreImageEnabled()) {
-      nativeRendering = true;
-    }
-
-    if (nativeRendering) {
-      if ("image/tiff".equals(mimeType) || "application/pdf".equals(mimeType)
-          || "application/postscript".equals(mimeType)
-          || "image/x-photoshop".equals(mimeType)) {
-        // native rendering can do these
-        return true;
-      } else if (lowercaseName.endsWith(".tga") || lowercaseName.endsWith(".dcm")) {
-        // native rendering can do these
-        return true;
-      }
-
+    boolean nativeRendering = Configuration.isQuickLookEnabled() || Configuration.coreImageEnabled();
+    if (nativeRendering && ("image/tiff".equals(mimeType) || "application/pdf".equals(mimeType)
+        || "application/postscript".equals(mimeType)
+        || "image/x-photoshop".equals(mimeType)
+        || name.endsWith(".tga") || name.endsWith(".dcm"))) {
+      // native rendering can do these
+      return true;
     }
 
     // Otherwise any image type qualifies except Photoshop and TIFF, which only native rendering
